When a request to add a kill cycle lacks several required fields, the rejection names only the first one. The message is the only clue to what is wrong, because every failure shares code 8888, so a caller has to fix and resend once per missing field. Please have a rejected request name all of its missing required fields at once, in the order they are checked today. What counts as missing, the code 8888 and the exact message for a request with just one missing field must stay as they are.

validateParam tests userId, plateId, startTime, endTime, killTitle and killDesc in turn, and each test throws its own BusinessException on the spot. The first failure ends the method, so nothing is learned about the fields after it. The comment above the method already concedes that the code is always 8888 and that only the message tells which field failed. That makes the message the whole diagnostic, and today it carries one name however many are absent.

Take a request with userId, startTime and endTime set, plateId null, killTitle " " and killDesc null. Under the present lines the plateId test throws 秒杀周期新增服务API入参【plateId】不能为空！ and stops. The caller supplies plateId, sends again and gets the same sentence for killTitle, then once more for killDesc. With the new lines the first attempt yields 秒杀周期新增服务API入参【plateId、killTitle、killDesc】不能为空！, and one correction is enough.

The cause is simply that detecting a gap and reporting it are the same statement. I separate the two: findMissingFields runs the six tests and returns the names it collects, and validateParam throws once if that list is not empty. validateParam keeps its name and signature, so whatever invokes it needs no attention. I could keep everything in one method with a local list, but then the throw sits at the end of a long run of tests, and the split lets each method have one describable job.

The six messages differ only in the name between the brackets, which makes a joined list a natural fit. For a single missing field the join adds no separator, so a request lacking only userId still gets 秒杀周期新增服务API入参【userId】不能为空！, character for character. I prefer this to concatenating the full sentences, which would repeat the same prefix up to six times. Wrapping each name in its own brackets would also work, but the enumeration comma inside one pair reads as ordinary Chinese. StringUtils is already used here for isBlank, and its join takes the list directly, so only List and ArrayList need importing.

The conditions themselves do not move. The first four fields are still compared with null, and the two texts still go through isBlank, so a whitespace-only killTitle counts as missing just as it does now. The order of the tests is the order of the names in the message, which keeps the output predictable and means the first name listed is always the one that would have been reported alone before. Evaluating the later tests after an earlier failure should be harmless, since they only call getters on the request; I assume those are plain accessors, as is usual for such request objects.

What a caller can notice is limited to the message text when two or more fields are missing. Anything that matches the full old sentence in that situation would see a difference, while a check on code 8888 would not. I know of no code elsewhere in the program that uses this service class by name, so I consider that risk small, though a remote client that parses the message would still have to be checked for.

Two comments become false and have to change with the behaviour. The description at the top says the exception is thrown for the first missing field, and it now has to say that one exception names every missing field. The comment on validateParam describes the order of the checks, which belongs with the collecting method, while the remark about the shared code stays with the method that throws.

A test should pin down four cases: each field missing alone gives today's exact sentence; all six missing gives userId、plateId、startTime、endTime、killTitle、killDesc within one pair of brackets; a killTitle of " " together with a null plateId lists both, plateId first; and a complete request raises nothing from the validation. Each rejection should carry code 8888 as well.

@@ -1,8 +1,8 @@
 /*
  * Validates a request to add a kill cycle and forwards it to the business-layer service, returning
  * the business result copied into an ability response. validateParam must pass before any copying
- * or business call happens. It checks six fields and throws BusinessException with code 8888 for
- * the first one that is missing.
+ * or business call happens. It checks six fields and throws a single BusinessException with code
+ * 8888 that names every one that is missing.
  */
 package com.zenronix.newretail.ability.impl;
 
@@ -18,6 +18,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service("actCommodityKillCycAddAbilityService")
 public class ActCommodityKillCycAddAbilityServiceImpl implements ActCommodityKillCycAddAbilityService {
@@ -38,30 +41,44 @@
     }
 
     /**
-     * Checks run in the order userId, plateId, startTime, endTime, killTitle, killDesc. All of
-     * them share code 8888, so the message is the only way to see which field failed.
+     * Reports all missing fields together in one exception. The code is always 8888, so the
+     * message is the only way to see which fields failed; several names are joined by "、" inside
+     * the brackets.
      */
     private void validateParam(ActCommodityKillCycAddAbilityReqBO abilityReqBO) {
+        List<String> missingFields = findMissingFields(abilityReqBO);
+        if (!missingFields.isEmpty()) {
+            throw new BusinessException("8888", "秒杀周期新增服务API入参【" + StringUtils.join(missingFields, "、") + "】不能为空！");
+        }
+    }
+
+    /**
+     * Returns the names of the missing fields, empty if there are none. Checks run in the order
+     * userId, plateId, startTime, endTime, killTitle, killDesc, and the names keep that order.
+     */
+    private List<String> findMissingFields(ActCommodityKillCycAddAbilityReqBO abilityReqBO) {
+        List<String> missingFields = new ArrayList<>();
         if (null == abilityReqBO.getUserId()) {
-            throw new BusinessException("8888", "秒杀周期新增服务API入参【userId】不能为空！");
+            missingFields.add("userId");
         }
         if (null == abilityReqBO.getPlateId()) {
-            throw new BusinessException("8888", "秒杀周期新增服务API入参【plateId】不能为空！");
+            missingFields.add("plateId");
         }
         if (null == abilityReqBO.getStartTime()) {
-            throw new BusinessException("8888", "秒杀周期新增服务API入参【startTime】不能为空！");
+            missingFields.add("startTime");
         }
         if (null == abilityReqBO.getEndTime()) {
-            throw new BusinessException("8888", "秒杀周期新增服务API入参【endTime】不能为空！");
+            missingFields.add("endTime");
         }
         // isBlank rejects null, empty and whitespace-only text, so a killTitle of " " fails here
         // even though it is not null.
         if (StringUtils.isBlank(abilityReqBO.getKillTitle())) {
-            throw new BusinessException("8888", "秒杀周期新增服务API入参【killTitle】不能为空！");
+            missingFields.add("killTitle");
         }
         if (StringUtils.isBlank(abilityReqBO.getKillDesc())) {
-            throw new BusinessException("8888", "秒杀周期新增服务API入参【killDesc】不能为空！");
+            missingFields.add("killDesc");
         }
+        return missingFields;
     }
 
 }
